A decoded pattern draft may hold slot lists shorter than the grid, because the codec only caps their length at 81 inputs and 27 outputs. Anyone restoring the grid slot by slot from inputs() or outputs() must bounds-check each list or risk an out-of-range error. The draft should offer safe per-slot lookup for the whole grid range, and make the slot limits public so callers stop hardcoding them.

The record keeps two slot lists, and the codec checks them through slotsCodec with limits of 81 and 27. That check rejects lists that are too long. It accepts any shorter list whose non-null stacks have positive amounts, and null entries stand for empty slots. So a saved draft that stored only the first few input slots decodes to an inputs list of that short length. The compact constructor copies the lists as they are and does not pad them. Code that fills a grid from the draft, such as the menu host that builds and reads drafts, has to compare every index with the list size itself. If it forgets, inputs().get(slot) throws for any slot past the stored length, even though that slot is simply empty.

One option is to pad both lists to full grid size in the compact constructor. That would change what inputs() and outputs() return. Re-encoding would then write 81 and 27 entries where fewer were stored before, so the persisted and network-synced shape of existing drafts would shift. I prefer to leave the lists and the stored format alone and add lookups by slot index. They answer "what is in grid slot n" and return null for a slot the list does not reach, which matches the null that already means an empty slot.

The limits 81 and 27 are now plain literals inside the CODEC declaration. I will lift them into public constants, MAX_INPUT_SLOTS and MAX_OUTPUT_SLOTS, and have the codec use them. The new lookups validate against the same numbers, and callers sizing the grid can refer to them. Their values do not change, so decoding accepts and rejects exactly what it does now. The comment on slotsCodec about 28 outputs failing against 27 stays true.

Both inputAt and outputAt go through a single private helper. It calls Objects.checkIndex against the grid limit and then returns the entry, or null when the index lies past the list. A negative index, or one at or beyond the grid size, is a caller bug and throws IndexOutOfBoundsException instead of quietly returning null. A slot inside the grid but beyond a short list returns null. If a draft is built in code with a list longer than the limit, the extra entries cannot be reached through these lookups. That is consistent with the codec refusing such a list anyway.

Take a draft whose inputs list has 9 entries. Today inputs().get(40) throws. With the new lookups, inputAt(40) returns null, inputAt(3) returns the same stack as inputs().get(3), and inputAt(81) and inputAt(-1) throw. For outputs, outputAt(26) on an empty outputs list returns null and outputAt(27) throws. A test should pin down these boundaries: index 0, the last stored index, the first index past the stored length, the last grid index, and the first index outside the grid. It should also confirm that isEmpty and encoding behave exactly as before.

@@ -19,9 +19,12 @@
 
 public record Pp2mpPatternDraft(List<GenericStack> inputs, List<GenericStack> outputs, MaterialOutputAttr outputAttr,
                                 long batchCount, Optional<GenericStack> realOutputMarker) {
+    public static final int MAX_INPUT_SLOTS = 81;
+    public static final int MAX_OUTPUT_SLOTS = 27;
+
     public static final Codec<Pp2mpPatternDraft> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            slotsCodec(81).fieldOf("inputs").forGetter(Pp2mpPatternDraft::inputs),
-            slotsCodec(27).fieldOf("outputs").forGetter(Pp2mpPatternDraft::outputs),
+            slotsCodec(MAX_INPUT_SLOTS).fieldOf("inputs").forGetter(Pp2mpPatternDraft::inputs),
+            slotsCodec(MAX_OUTPUT_SLOTS).fieldOf("outputs").forGetter(Pp2mpPatternDraft::outputs),
             MaterialOutputAttr.CODEC.optionalFieldOf("output_attr", MaterialOutputAttr.EMPTY)
                     .forGetter(Pp2mpPatternDraft::outputAttr),
             Codec.LONG
@@ -59,6 +62,27 @@
     }
 
     /**
+     * Returns the stack in the given input slot, or null when the slot is empty or lies past the end
+     * of a shorter stored list. Slots outside the grid's input range are rejected.
+     */
+    public GenericStack inputAt(int slot) {
+        return slotAt(inputs, slot, MAX_INPUT_SLOTS);
+    }
+
+    /**
+     * Returns the stack in the given output slot, or null when the slot is empty or lies past the end
+     * of a shorter stored list. Slots outside the grid's output range are rejected.
+     */
+    public GenericStack outputAt(int slot) {
+        return slotAt(outputs, slot, MAX_OUTPUT_SLOTS);
+    }
+
+    private static GenericStack slotAt(List<GenericStack> stacks, int slot, int maxSlots) {
+        Objects.checkIndex(slot, maxSlots);
+        return slot < stacks.size() ? stacks.get(slot) : null;
+    }
+
+    /**
      * Null entries stand for empty slots and pass the amount check; a list of 28 outputs fails
      * against the limit of 27.
      */
